On the search screen, the floating message button stays in place while the user scrolls, so it can cover part of the result rows. It should get out of the way as the user scrolls down, and return when they scroll back up or reach the end of the list. Where messaging is unavailable or an error is displayed, scrolling must never bring the button up.

Today `setMessageFabVisible` alone decides whether the button appears with results: `messagingEnabled` true calls `messageFab.show()`, false calls `messageFab.hide()`. It runs when a state is rendered, so nothing moves the button between states. The listener that `onCreate` registers on `recyclerView` is `moreItemsScrollListener`, which is about paging. A floating button over a list of tappable rows therefore probably hides the edge of whichever row is beneath it for the whole time the user reads.

I want a second, separate `RecyclerView.OnScrollListener` registered right after the paging one. Folding this into `moreItemsScrollListener` would tie the button to paging, and that listener can probably stop reacting once there are no more pages, whereas the button has to keep responding. Hiding during any scroll and showing again when the list settles is another option, but then the button covers a row again each time the user pauses to read. Following the scroll direction avoids that.

The listener must not show a button that the last state hid, and the visibility of `messageFab` cannot tell it whether messaging is off or the button is just out of the way. So `setMessageFabVisible` has to remember the flag in a field, `messagingAvailable`, and the listener returns early while it is false. `handleError` currently calls `messageFab.hide()` directly, which would leave the field true from an earlier result. Passing false to `setMessageFabVisible` there hides the button just the same and also keeps the field honest. The field starts as false, so before any state has set it, scrolling leaves the button alone.

Take a result with `messagingEnabled` true and a scroll callback with `dy` of 24 while more rows lie below. At present the button stays shown; with the listener it hides. A following callback with `dy` of -10 shows it again. If `dy` is 24 but `canScrollVertically(1)` returns false, the list is at its end and the button shows, because someone who has gone through every result is the likeliest to want to write. It can cover the last row there, as it does now, and I accept that. A callback with `dy` of 0, which `RecyclerView` sends after a layout pass, changes nothing. With `messagingEnabled` false, all of these values leave the button hidden.

A list too short to scroll never reports a nonzero `dy`, so its button stays as the state set it. A new result with messaging enabled shows the button again even if scrolling had hidden it, since `setMessageFabVisible` still calls `show()`. A test should pin down the three directions above, then the case that is easiest to break: render a result with messaging enabled, render an error, and check that an upward scroll callback leaves the button hidden. The comment on `setMessageFabVisible` also needs to say that scrolling now has a part in the visibility.

@@ -110,6 +110,20 @@
         }
 
         recyclerView.addOnScrollListener(moreItemsScrollListener)
+
+        // The message button makes way while the user scrolls down the results, and comes back on
+        // the way up or at the end of the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!messagingAvailable) return
+
+                // A dy of 0 comes from a layout pass and leaves the button as it is.
+                when {
+                    dy > 0 && recyclerView.canScrollVertically(1) -> messageFab.hide()
+                    dy != 0 -> messageFab.show()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -289,7 +303,7 @@
         dataView.showError(state) {
             performSearch()
         }
-        messageFab.hide()
+        setMessageFabVisible(false)
     }
 
     private fun updateHeader(messagingEnabled: Boolean) {
@@ -304,9 +318,17 @@
     }
 
     /**
-     * The button's visibility follows the messagingEnabled flag carried by the state.
+     * The flag last passed to setMessageFabVisible. While it is false, scrolling does not touch
+     * the button.
+     */
+    private var messagingAvailable = false
+
+    /**
+     * Each call sets the button's visibility from the messagingEnabled flag. When the flag is
+     * true, the scroll listener added in onCreate may then hide the button and show it again.
      */
     private fun setMessageFabVisible(messagingEnabled: Boolean) {
+        messagingAvailable = messagingEnabled
         if (messagingEnabled) {
             messageFab.show()
         } else {
